Pan and pinch-zoom on the photo have no limits. A user can pinch the photo down to a speck or blow it up without end, and a drag can push it completely out of the frame with nothing left to grab. Two fingers landing on the same spot also make the next pinch divide by a zero spread. Zoom should stay within a sensible range around the size the layout first gave the photo. Panning should never leave an empty gap at an edge of a zoomed-in photo, and never push a photo that fits the view outside it.

Today the listener keeps one Matrix and changes it by differences. On the first touch down it copies the view's image matrix and switches the scale type to MATRIX. After that, each two-finger move multiplies the matrix by `distance / lastDistance` about the fingers' midpoint, and each one-finger move translates it by the change in finger position. Nothing checks the result. Every pinch step multiplies the one before it, so a few pinches take the scale anywhere, and the translation has no bounds at all. The photo can end up entirely outside the ImageView, and then no touch lands on anything that looks like it.

There is also a division hazard. `lastDistance` is set on ACTION_POINTER_DOWN from `Math.hypot` of the first two pointers. If both pointers report the same coordinates it is 0. The next move then computes an infinite or NaN scale, and `postScale` ruins the matrix for good, because every later step builds on it.

For zoom I want limits relative to where the layout put the photo, not absolute ones. The seeded matrix already holds the fit the scale type chose, so its scale is the natural "1x". I record it as `baseScale` at the same moment the matrix is seeded, inside the branch that runs once per view. The field starts at 1, which is correct if the view was already in MATRIX mode and the matrix stayed the identity. The limits are then `MIN_ZOOM` (1, so the photo never shrinks below its first placement) and `MAX_ZOOM` (4) times that base.

The clamp belongs on each pinch step, not after the fact. The alternative is to let `postScale` run and then rescale the matrix back. That would move the photo about a different pivot than the fingers' midpoint. Clamping the factor before `postScale` keeps the pivot honest. A new `clampScale` reads the current scale from the matrix values. It multiplies in the proposed factor, and if the product leaves the range it returns the factor that lands exactly on the limit. `lastDistance` is still updated to the new spread even when clamped. So if the user pinches past the limit and then reverses, zoom responds at once instead of first having to undo the overshoot.

For example, take a 2000px-wide photo fitted into a 1000px content area, so `baseScale` is 0.5 and the maximum scale is 2. The current scale is 1.8 and the fingers go from 50 to 100 apart. Under the present lines the factor is 2 and the scale becomes 3.6. Under the new lines the target of 3.6 exceeds 2, so the factor becomes 2 / 1.8, about 1.11, and the scale stops at 2.

For panning, I map the drawable's intrinsic bounds through the matrix into a RectF and compare them with the view's content area, which is the width and height less padding. The image matrix applies inside the padding. For each axis there are two cases. If the mapped photo is larger than the view, no gap may open: a left edge above 0 is pulled back to 0, and a right edge short of the size is pushed out to it. If the photo is no larger than the view, no part may leave: a negative start is pushed to 0, and an end past the size is pulled back. I chose "stay inside" rather than "re-centre" for the small case. Centring would override placements like fitStart that the listener promises to keep.

As a second example, take a 1000x1000 content area holding a photo placed at 1000x750 with its top at 125, and drag by (300, 0). The present lines leave it spanning 300 to 1300 horizontally, partly off screen. In the new `keepInView`, 1000 is not greater than 1000, so the inside rule applies. The end 1300 exceeds 1000, the photo shifts back by 300, and it stays put horizontally. A vertical drag can still move it between top 0 and top 250.

The correction runs as a `postTranslate` on the same matrix right before `setImageMatrix`, so it covers both the pinch and the drag branch in one place. That matters because a pinch about an off-centre midpoint can also open a gap. `keepInView` returns early when there is no drawable or when the intrinsic size is not positive, as with colour drawables. Nothing meaningful can be bounded then. The RectF and the value array are fields, so moves do not allocate. The zero-spread case is handled by skipping the scale step when `lastDistance` is not above 0 and only recording the new spread. The next move then scales normally.

New imports for RectF and Drawable are needed. The header comment gains a sentence about the limits. The existing comments about ratios and multiplying steps stay true for unclamped steps, so I keep them and note the clamp beside the ratio. The constructor and `onTouch` signature do not change, so EditActivity's `new ImageTouchListener(this, imageView)` works as before.

A test should pin down several things. A pinch past 4x the seeded scale stops exactly at 4x, and shrinking stops at the seeded scale. A reverse pinch right after hitting the limit zooms out at once. A one-finger drag of a fitted photo toward the edge leaves it touching that edge. A zoomed photo dragged far right keeps its left edge at 0. Two pointers at identical coordinates leave the matrix finite.

@@ -4,12 +4,16 @@
  * touch down while the view's scale type is not MATRIX, the matrix is first seeded from the view's
  * current image matrix and the scale type switched, so the photo keeps where the layout placed it.
  * The last finger position and the last finger spread are kept between events, so each move
- * applies only the change since the previous one.
+ * applies only the change since the previous one. Zoom stays between the layout's own scale and
+ * MAX_ZOOM times it, and after each move the photo is shifted so a zoomed photo leaves no gap at
+ * an edge and a photo that fits the view stays inside it.
  */
 package com.draronor.tulipphotoframes.vq4;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
      * positions.
      */
     private float lastX, lastY, lastDistance;
+    /** Zoom limits as multiples of the scale the layout first gave the photo. */
+    private static final float MIN_ZOOM = 1f, MAX_ZOOM = 4f;
+    /** Scale of the matrix when it was seeded from the view; the limits are relative to it. */
+    private float baseScale = 1f;
+    private final RectF bounds = new RectF();
+    private final float[] values = new float[9];
 
     public ImageTouchListener(Context context, ImageView imageView) {
         this.imageView = imageView;
@@ -44,6 +54,7 @@
                 // zoom already made.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    baseScale = currentScale();
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 lastX = event.getX();
@@ -65,10 +76,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float distance = distance(event);
-                    // Ratio of the new spread to the last: fingers 50 apart moving to 100 apart
-                    // give a scale of 2.
-                    float scale = distance / lastDistance;
-                    matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    // Two fingers on one spot give no spread to compare with, so that move only
+                    // records the new spread.
+                    if (lastDistance > 0) {
+                        // Ratio of the new spread to the last: fingers 50 apart moving to 100
+                        // apart give a scale of 2, cut short where it would pass a zoom limit.
+                        float scale = clampScale(distance / lastDistance);
+                        matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+                    }
                     // Keeping the new spread makes each scale relative to the last move, so steps
                     // multiply: 50 to 100 to 150 gives 2, then 1.5, 3 in all.
                     lastDistance = distance;
@@ -78,6 +93,7 @@
                     lastX = event.getX();
                     lastY = event.getY();
                 }
+                keepInView();
                 imageView.setImageMatrix(matrix);
                 break;
         }
@@ -88,4 +104,43 @@
     private static float distance(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /** Returns the factor to apply instead, so the scale lands on a limit rather than past it. */
+    private float clampScale(float scale) {
+        float current = currentScale();
+        float target = current * scale;
+        if (target < baseScale * MIN_ZOOM) return baseScale * MIN_ZOOM / current;
+        if (target > baseScale * MAX_ZOOM) return baseScale * MAX_ZOOM / current;
+        return scale;
+    }
+
+    private void keepInView() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start > size) {
+            // Larger than the view: no gap may open at either edge.
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+        } else {
+            // No larger than the view: no part may leave it.
+            if (start < 0) return -start;
+            if (end > size) return size - end;
+        }
+        return 0;
+    }
 }
